The building list comes back in whatever order the server happens to send it, even though each building carries a sortNo that says where it belongs. Someone choosing a building can therefore face a jumbled list. Please deliver the building list in ascending sortNo order. Buildings that share a sortNo should keep the order they arrive in. Buildings that have no sortNo should come after all the numbered ones, again in arrival order, rather than jumping to the top. The unit, room and house lists should stay as they are, and so should the marking of the currently submitted building.

The building parser walks the JSON array under "data" from first to last, fills one BuildInfo per object and appends it to the list. It reads sortNo into each object, but nothing in the parser uses that number to place the entry. The list handed to setResultData is simply the response order. If the server sends buildings by insertion date, that is what the person choosing a building gets, although the data to do better has already been parsed.

I want the ordering done here rather than in whatever screen displays the list. HouseOwnerRequest sends its building request through this processor with HouseApi.buildListCode, so ordering the list before it is stored gives the right order on that path with no change to the request. Ascending is the natural reading of a field called sortNo. I cannot confirm from the code that the server means it that way, so that is worth checking against the API description.

The trap is the default value. sortNo is read with optInt, which gives 0 when the key is absent. A plain sort on the parsed field would put every building lacking a number ahead of building number 1, which is the opposite of what is wanted. It would also confuse a missing number with a real 0. Once the value sits in BuildInfo that difference is gone, so I have to ask the JSON object while it is at hand. isNull answers true both for a missing key and for an explicit JSON null, and those two cases deserve the same treatment.

So the loop sorts entries into two lists as it goes: numbered buildings into the existing list, the others into a second one. After the loop only the numbered list is sorted, and the unnumbered one is appended. I prefer this to substituting a large number for missing values, because BuildInfo.sortNo is a public field that other code may read, and it should keep the value it has today, including 0 for an absent key. It also avoids adding a field to the model class just to carry a flag from the loop to the comparator.

Take four buildings in response order: B1 with sortNo 3, B2 with sortNo 1, B3 with none and B4 with sortNo 2. The present lines store B1, B2, B3, B4. The new lines store B2, B4, B1, B3. Sorting on the parsed number alone would give B3, B2, B4, B1, with the unnumbered building on top. If no building in the response has a sortNo, the numbered list is empty and the result is the arrival order, exactly as now.

Ties need no extra rule. Collections.sort is stable, so two buildings that both have sortNo 2 stay in the order in which the response lists them. I compare with Integer.compare rather than subtraction, so extreme values cannot overflow and flip the result. A sortNo that is present but not a number still reads as 0 through optInt and sorts with the numbered entries; I leave that alone, since it is malformed data rather than missing data. For the comparator I use an anonymous class, which does not depend on the language level the build is set to.

The isChoose flag is set on the BuildInfo object before it goes into either list, so it travels with the building and no index has to be adjusted. An empty array still yields an empty list, and when "data" is not an array the result data still stays unset, because the work sits inside the same null check. What does change for callers is the position of entries. Code that pairs a list position with the raw JSON would now go wrong. That seems unlikely, but the consumers of this list should be looked through once.

A test should feed the mixed example above and check the exact order of ids, and check that B3 still has sortNo 0. It should also cover two buildings with equal numbers, an explicit null sortNo landing at the end, a real 0 landing at the front, and a submitted building that stays the only flagged one after it moves. The description at the top of the file should also state the new order, since it summarises what each parser does.

@@ -5,7 +5,8 @@
  * the result code is 0 and stores the list it builds back on the response through setResultData.
  * The building, unit and room parsers flag the entry whose id equals the id currently held by
  * ApproveAddress. The house parser prefixes each address with the logged-in user's community name
- * from UserDataStore.
+ * from UserDataStore. The building parser also puts its list in ascending sortNo order, with
+ * buildings that carry no sortNo at the end; the other lists keep the order of the response.
  */
 package app.house;
 
@@ -25,6 +26,8 @@
 import com.welvaza.baselib.mp.numeric.model.UnitInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,11 +121,16 @@
             JSONArray jsonArray = ((JSONObject) response.getNetOriginalData()).optJSONArray("data");
             if (null != jsonArray) {
                 List<BuildInfo> list = new ArrayList<>();
+                // Buildings without a sortNo are kept apart so that they can follow the others.
+                List<BuildInfo> unnumberedList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     BuildInfo buildInfo = new BuildInfo();
                     JSONObject buildingObj = jsonArray.optJSONObject(i);
                     buildInfo.buildId = buildingObj.optString("buildId");
                     buildInfo.name = buildingObj.optString("name");
+                    // optInt turns a missing sortNo into 0, so its presence is read from the JSON;
+                    // isNull covers both an absent key and an explicit null.
+                    boolean hasSortNo = !buildingObj.isNull("sortNo");
                     buildInfo.sortNo = buildingObj.optInt("sortNo");
                     buildInfo.isUnit = buildingObj.optInt("isUnit");
                     // Reads the previously submitted building id on every pass, so the flag
@@ -133,11 +141,30 @@
                     if (buildInfo.buildId.equals(buildId)) {
                         buildInfo.isChoose = true;
                     }
-                    list.add(buildInfo);
-                }
+                    if (hasSortNo) {
+                        list.add(buildInfo);
+                    } else {
+                        unnumberedList.add(buildInfo);
+                    }
+                }
+                sortBySortNo(list);
+                list.addAll(unnumberedList);
                 response.setResultData(list);
             }
         }
+    }
+
+    /**
+     * 楼栋按sortNo升序排列
+     */
+    private void sortBySortNo(List<BuildInfo> list) {
+        // Collections.sort is stable, so buildings sharing a sortNo stay in response order.
+        Collections.sort(list, new Comparator<BuildInfo>() {
+            @Override
+            public int compare(BuildInfo left, BuildInfo right) {
+                return Integer.compare(left.sortNo, right.sortNo);
+            }
+        });
     }
 
     /**
